The context menu can only grey out and disable two fixed rows, the queue-next and queue-last items, in the player states where queueing makes no sense. A menu that offers a third queue-dependent action, or only one, has no proper way to say so. Callers can only pick constructors that take exactly one next and one last id. Menus should be able to name any set of queue rows by their string resources. Those rows should then be greyed and made unclickable under the same player conditions. Every existing constructor must behave exactly as it does today.

Today the adapter recognises special rows purely by text. A constructor resolves string resource ids into `mQueueFavorite`, `mQueueNext` and `mQueueLast`. Then `isEnabled` and `getView` compare each item against those strings. When the player is powered off (status 0 or -2), in state 102, or playing one of the station or download types, a row whose text equals `mQueueNext` or `mQueueLast` is disabled in `isEnabled`. The same row is drawn with `R.color.white_20` in `getView`. Any other row is left enabled and drawn white.

The limitation is structural. Exactly two slots exist for queue rows, and only the two constructors that take `queueNext` and `queueLast` fill them. A menu with a single queue action can only get greying by passing the same id twice. A menu with three or more queue-dependent actions cannot express the extra rows at all. The third row would stay clickable and white while its siblings are greyed, and that is inconsistent to the user.

I want the set of queue rows to be a collection rather than two named fields. I plan to replace `mQueueNext` and `mQueueLast` with a single `List<String>` of resolved queue texts. It is initialised empty and final, so every constructor starts with no queue rows, which matches the present "null matches nothing" behaviour. The two fields are private, so no other file can depend on them.

Two new constructors take an `int[]` of string resource ids. One is for a plain menu with queue rows. The other takes the favorite id and status as well, mirroring the existing favorite-and-queue constructor. I deliberately use an array parameter instead of varargs. A varargs `int...` overload would coexist with the fixed-arity `(int, int)` and `(int, int, int, int)` constructors. Java's overload resolution would still pick the fixed-arity ones first, but a reader could easily misjudge which constructor a given call reaches. An explicit array keeps every call unambiguous. It also leaves all existing call sites in the activity and the fragments resolving to exactly the constructor they use now.

The existing two-id constructor then feeds `new int[] {queueNext, queueLast}` into a small private helper that resolves each id through `Resources.getString` and appends it to the list. The four-int favorite constructor does the same for its queue ids, while still setting `mQueueFavorite` and `mFavoriteType` as before. Both keep their resolve-once-at-construction behaviour, so nothing is looked up per row. The helper treats a null array as "no queue rows". That way a caller passing null gets the same result as the plain two-argument constructor instead of a crash inside the adapter.

Matching moves into one private `isQueueItem(String)` that calls `contains` on the list. `List.contains` compares with `item.equals(element)` for a non-null argument. That is the same comparison the code does now, just over any number of strings. Both `isEnabled` and `getView` have already replaced a null item with the empty string before they compare, so the argument is never null. I replace the two `item.equals(mQueueNext) || item.equals(mQueueLast)` tests with this single call.

Because both methods now go through the same call, the promise in the existing comments still holds: greyed rows are exactly the rows that cannot be clicked. The player condition itself, the demo-mode bypass and the white versus `white_20` colours stay as they are. I do not touch the duplicated state check. Merging it would be a separate refactoring and is not needed for this feature.

Take a menu built with the two-id constructor using `R.string.MBAPID_ARTISTSCONTXT_MENU2` and `MENU3`, while the power status is 0. Today the row whose text equals the MENU2 string gets `isEnabled` false and `white_20`, and so does the MENU3 row. Every other row is enabled and white. Under the new code the list holds exactly those two strings, so `isQueueItem` is true for the same two rows and false for the rest. The result is identical.

Now take a menu built through the new array constructor with three ids, this time in state 102. All three rows are disabled and greyed, where today only two of them could be. If the player is instead in a normal state and not in demo mode, all rows are enabled and `getView` sets white, exactly as the outer condition already dictates.

The service-name constructor never loads queue strings. With the list starting empty, `isQueueItem` is false for every row there, and its comment about leaving queue strings null needs to say the queue rows stay empty instead. The plain two-argument constructor likewise ends up with an empty list. The file header comment claims that a string a constructor does not load "stays null and matches nothing". That is no longer accurate for the queue rows, so I reword it to describe a favorite string that may stay null and a queue collection that may simply be empty. The field comment on `mQueueFavorite` also described all three fields together; it now covers only the favorite text, and the new list gets its own comment.

There are a few edge cases. Duplicate ids in the array just add the same text twice, which `contains` handles harmlessly. An empty array behaves like no queue rows. A queue id whose text coincides with the favorite text would get both the favorite icon and the grey-out, but that is already true of the current fields if a caller passed overlapping ids. Order of ids does not matter because matching is membership only. I need the `java.util.ArrayList` import. `List` is already imported.

A test should pin several things. The existing two-id and four-int constructors still disable exactly the next and last rows in a blocking player state. The new array constructor disables every listed row and no others. A null or empty array leaves every row enabled. In a non-blocking state and outside demo mode, all rows stay enabled and white. In demo mode, `isEnabled` returns true for queue rows whatever the player state.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of menu titles into context-menu rows, each a title with an optional favorite icon,
  * and disables the queue rows when the player is in certain states. The constructors load the
- * resource strings for the favorite, queue-next and queue-last items. getView and isEnabled
- * recognize those rows only by comparing each item's text with these strings, and a string a
- * constructor does not load stays null and matches nothing. Both methods test the same player
+ * resource strings for the favorite item and for any number of queue items, such as queue-next
+ * and queue-last. getView and isEnabled recognize those rows only by comparing each item's text
+ * with these strings; a favorite string a constructor does not load stays null and matches
+ * nothing, and a menu without queue items has no rows to grey. Both methods test the same player
  * condition from CommonSoundInfo, so grey text and a disabled click go together, and neither
  * applies in demo mode.
  */
@@ -22,6 +23,7 @@
 import com.draratro.ANAP.framework.util.CommonPreference;
 import com.draratro.HAP.HDDAudioRemote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.draratro.lfx.anap.entity.CommonSoundInfo;
@@ -37,12 +39,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Menu texts used to recognize special rows; null means that kind of row is not expected in
-     * this menu.
+     * Menu text used to recognize the favorite row; null means that row is not expected in this
+     * menu.
      */
     private String mQueueFavorite = null;
-    private String mQueueNext = null;
-    private String mQueueLast = null;
+    /**
+     * Menu texts of the queue rows that are greyed and disabled in certain player states; empty
+     * means no such row is expected in this menu.
+     */
+    private final List<String> mQueueItems = new ArrayList<String>();
     /**
      * Favorite icon choice: -1 shows the unfavorite image, 1 the favorite image, and anything else
      * the empty image. It stays 0 unless a constructor sets it.
@@ -80,8 +85,7 @@
         Resources res = context.getResources();
         // queueNext and queueLast are string resource ids, resolved once here so that rows can be
         // compared by their text.
-        mQueueNext = res.getString(queueNext);
-        mQueueLast = res.getString(queueLast);
+        addQueueItems(res, new int[] {queueNext, queueLast});
     }
 
     /**
@@ -96,8 +100,37 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resources res = context.getResources();
         mQueueFavorite = res.getString(favorite);
-        mQueueNext = res.getString(queueNext);
-        mQueueLast = res.getString(queueLast);
+        addQueueItems(res, new int[] {queueNext, queueLast});
+        mFavoriteType = status;
+    }
+
+    /**
+     * Constructor with any number of queue menu items
+     */
+    public ContextAdapter(Context context, List<String> objects, int[] queueItems) {
+        super(context, 0, objects);
+
+        mContext = context;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // queueItems are string resource ids, resolved once here so that rows can be compared by
+        // their text.
+        addQueueItems(context.getResources(), queueItems);
+    }
+
+    /**
+     * Constructor with favorite and any number of queue menu items
+     */
+    public ContextAdapter(Context context, List<String> objects,
+                          int favorite, int[] queueItems, int status) {
+        super(context, 0, objects);
+
+        mContext = context;
+        mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Resources res = context.getResources();
+        mQueueFavorite = res.getString(favorite);
+        addQueueItems(res, queueItems);
         mFavoriteType = status;
     }
 
@@ -112,8 +145,8 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This menu always uses the fixed stations favorite text and leaves the queue strings
-        // null, so no row is greyed.
+        // This menu always uses the fixed stations favorite text and leaves the queue rows
+        // empty, so no row is greyed.
         mQueueFavorite = context.getResources().getString(
                 R.string.MBAPID_STATIONSCONTXT_MENU);
         mFavoriteType = favoriteType;
@@ -144,9 +177,8 @@
                     item = "";
                 }
 
-                // A queue string that was never loaded is null, so equals returns false and the
-                // row stays enabled.
-                if (item.equals(mQueueNext) || item.equals(mQueueLast)) {
+                // Only texts loaded as queue rows match, so every other row stays enabled.
+                if (isQueueItem(item)) {
                     // Grey out
                     valid = false;
                 }
@@ -223,7 +255,7 @@
                 || "stationFavorite".equals(playingAudioType)
                 || "download".equals(playingAudioType)
                 ) {
-                if (item.equals(mQueueNext) || item.equals(mQueueLast)) {
+                if (isQueueItem(item)) {
                     // Grey out
                     holder.name.setTextColor(mContext.getResources().getColor(R.color.white_20));
                 } else {
@@ -239,6 +271,26 @@
         return convertView;
     }
 
+    /**
+     * Resolves the given string resource ids and adds their texts to the queue rows. A null array
+     * adds nothing.
+     */
+    private void addQueueItems(Resources res, int[] queueItems) {
+        if (queueItems == null) {
+            return;
+        }
+        for (int id : queueItems) {
+            mQueueItems.add(res.getString(id));
+        }
+    }
+
+    /**
+     * Whether the row text is one of the queue rows that are greyed and disabled.
+     */
+    private boolean isQueueItem(String item) {
+        return mQueueItems.contains(item);
+    }
+
     private class ContextHolder {
         private TextView name;
         private ImageView image;
